If the system kills and recreates this screen while the camera app is open, the camera still writes into the old file. The recreated screen then reads a brand-new, empty file, so the photo the user just took is lost. The screen should keep its camera target across recreation.

When the screen is created, initData always calls FileUtils.createImageFile and builds photoPath and photoUri from the new file. The camera intent gets photoUri as EXTRA_OUTPUT. The request-code-1 result then builds a File from photoPath and hands it to Luban. This is fine as long as the activity stays alive. On low-memory devices, though, the camera app often pushes the caller out of memory. onCreate then runs again with a saved state, and initData picks a different file. The result handler reads that new file, not the one the camera wrote into.

Take an example. The first instance targets file A, the camera writes the photo into A, and the process is recreated. Today initData creates file B and photoPath becomes B's path. Luban is asked to compress B, which has no image in it, so the user probably sees "图片压缩失败" and imageUploaded stays false. With the new lines, photoPath is written to the saved state under "photoPath". The recreated instance reads A's path back, rebuilds photoUri from A through the same FileUtils.getUriForFile call, and the result compresses the real photo.

I only save the path. I do not save imageBase64, because a Base64 image can easily be too large for a saved-state bundle. The path is also the only thing the camera flow needs to finish. I pass savedInstanceState into the private initData rather than patching photoPath after it runs. Patching afterwards would still call createImageFile and probably leave an unused file behind for each recreation.

If there is no saved state, or the key is missing, the code falls back to createImageFile exactly as today, so a first launch behaves the same. The comment above the file choice says the target is chosen once per activity instance, and it has to be reworded because a recreated instance now reuses its predecessor's file. The gallery path, carId handling and submit flow stay untouched. A test should recreate the activity between starting the capture and delivering RESULT_OK, and then check that the compressed input is the originally chosen file. A second test should check that a fresh start without saved state still gets a new file.

@@ -102,7 +102,7 @@
         StatusBarUtils.setLightMode(this);
         // Must run before any click or activity result is handled, since those use photoUri,
         // photoPath, loadingDialog and api.
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick({R.id.high_insurance_certification_back, R.id.high_insurance_certification_commit,
@@ -277,17 +277,25 @@
         }, "3", json);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // A missing extra becomes "" so the JSON never holds the text null.
         carId = getIntent().getStringExtra("carId") == null ? "" : getIntent().getStringExtra("carId") ;
-        // The camera target is chosen once for each activity instance, so each new capture
-        // overwrites the same file.
-        File dest = FileUtils.createImageFile(this);
+        // The camera target is chosen once and kept across recreation, so each new capture
+        // overwrites the same file and a result arriving after recreation reads the right one.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("photoPath");
+        File dest = savedPath == null ? FileUtils.createImageFile(this) : new File(savedPath);
         photoPath = dest.getPath();
         photoUri = FileUtils.getUriForFile(HighInsuranceCertificationActivity.this, dest);
         loadingDialog = new LoadingDialog(this);
         api = new RentCarApi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the camera may still be writing to it when this runs.
+        outState.putString("photoPath", photoPath);
     }
 
     @Override
